The filter dialog breaks when a report has nothing to filter. If no sub-report offers a filter-capable component, or a sub-report answers with no component list at all, building the scene throws and the dialog never opens. The scene also trusts the component index sent by the browser. A missing, non-numeric or out-of-range index throws, and the scene is left pointing at a position that does not exist. Opening the dialog on such a report should show an alert saying there is nothing to filter. A bad component index should leave the current selection and the saved dialog status as they are.

The scene builds a flat list of components in `initComponents`, then the constructor calls `selectComponent(selectedIndex)`. `selectedIndex` is 0 unless a stored component matched. That call reloads the filter columns through `loadFilterColumns`, which does `components.get(selectedIndex)`, and then indexes `editors[selectedIndex]`. Both assume at least one component exists. When every sub-report reports an empty component array, `components` is an empty `Vector` and `editors` is a zero-length array. `components.get(0)` then throws `ArrayIndexOutOfBoundsException`, so the scene cannot even be constructed.

Take a report with keys {null} whose `getFilterComponents` returns an empty array. Today the flattening loop adds nothing and `editors` gets length 0. The constructor dies inside `loadFilterColumns`. With the change, the constructor sees that `components` is empty and creates no editor. When `getUIScene` is asked for the dialog page, it finds no editor and routes to `scene/widget/alert.jsp` with a message under the existing "messsage" key. That is the same key and page the OK and Apply handlers already use for expression errors.

A close relative of this case is a sub-report for which `getFilterComponents` returns null rather than an empty array. `infor[i]` becomes null and the flattening loop's `infor[i].length` throws a `NullPointerException`. The selection loop can also hit `compaNames.length` first, when no status was saved. Treating a null answer as an empty array folds this into the empty-report case above. It costs one assignment right after the call, before `infor[i]` is filled.

The second weakness is `onChangeComponent`. `process` does `Integer.parseInt` on the raw "selectedComponentIndex" parameter, so a missing parameter or non-numeric text throws `NumberFormatException`. A numeric but out-of-range value is worse. `selectComponent` assigns `selectedIndex = aIndex` before anything can fail, and then `loadFilterColumns` throws. The scene is left with a `selectedIndex` outside the list, so every later `toHashtable`, `getCompoentName` or `getFilterEditor` call throws too. With three components and the value "5", the scene is poisoned for the rest of its life. With the change, the text is parsed inside `onChangeComponent`. A parse failure becomes -1, and any index outside 0 to size-1 skips both `selectComponent` and `setDlgStatus`. The user gets the filter page for the component that was already selected. If no component exists at all, the user gets the no-component alert instead.

I want a single test for "does this index point into the list", and I add a small private `isValidComponentIndex`. `selectComponent` then refuses an invalid index with an `IllegalArgumentException` before touching `selectedIndex`. No path in the scene should reach that any more, but the check keeps a future caller from corrupting the selection the way the old code did. I check before the assignment rather than rolling back afterwards, because nothing has changed at that point.

`getCompoentName`, `getSubReportKey` and `getFilterEditor` all read through `selectedIndex`. With an empty list they return null instead of throwing. For `getSubReportKey`, null already means "main report", so this is ambiguous in principle. It does not matter in practice: the editor and the select-value scene are its other consumers, and they only exist once a component has been selected. `BSFilterEditor` reads both names from its parent in its constructor, and that constructor only runs from `selectComponent` with a valid index. So what those callers get today is unchanged.

`toHashtable` is the hub that every page response goes through. Today it dereferences the editor unconditionally. I make it put "editor" only when an editor exists. In the empty case it sends "editorIsModified" as "false". Every report that has components still gets the same keys and values as before. The class comment says "an editor must exist before toHashtable is called", and the method's javadoc says "Requires an editor". Both become false, so I rewrite them to describe the no-component case.

The handlers need guards too. `onFilterDlgClickReset` calls `getFilterEditor().destroy()` straight away. "checkWholeAvailable" hands the event to `getFilterEditor().process`. The OK and Apply handlers call `editor.toIExpression()` inside a try whose catch would put a `NullPointerException`'s message into a `Hashtable`, which rejects a null value. Each of them now returns the no-component alert when there is no editor. I put that response in one private helper beside `toFilterPage`. It builds on `toHashtable`, so it carries "sceneid" and "components" like the existing alert responses, and sets "messsage" and "targeturi". Cancel needs nothing: `myDestroy` loops over `editors.length`, which is simply 0.

`toFilterActionParameter` is probably only reached from the OK and Apply action pages, which the guards now keep away in the empty case. It still does `ret.put("comp_name", getCompoentName())`, and `Hashtable` rejects a null value. I only put "comp_name" when a name exists and only ask an editor for an expression when one exists. The "engine_keyword" line already skips a null key. The rule that exceptions from `toIExpression` reach the caller stays as it is, and the javadoc gains a note for the empty case.

I considered simpler alternatives. One was to throw a clearer exception from the constructor when the list is empty. That still leaves the user with no dialog and an error page, when "this report has nothing to filter" is a perfectly ordinary state. Another was to set `selectedIndex` to -1 for the empty list. That would change the "selectedComponentIndex" value the pages receive and would spread sentinel checks everywhere. Guarding through one index check keeps the value at "0" and keeps every existing key the pages read.

What stays the same matters as much. For any report with components, the constructor still selects the stored or first component. Valid `onChangeComponent` indices still select, persist the status with the literal "null" key for the main report, and return `scene/bsfilter/action/filter.jsp`. The OK, Apply and Reset handlers behave exactly as before when an editor exists. The lines of `initComponents` that pick `storedIndex` are untouched apart from the null-to-empty substitution. The stale-status case, where a stored name no longer exists, still falls back to index 0.

A test should pin several things. First, a report whose sub-reports all return empty or null component lists constructs without error and answers `getUIScene` with the alert URI and a non-null "messsage". OK, Apply, Reset and checkWholeAvailable should all get that alert on such a report. `onChangeComponent` with "abc", with no parameter, with "-1" and with an index equal to the list size should keep `selectedIndex`, leave `getFilterEditor` unchanged and not call `setDlgStatus`. Finally, `toFilterActionParameter` on an empty report should return a table with only the report set and report name keys.

The public names `getCompoentName`, `getSubReportKey`, `getFilterEditor`, `toHashtable` and `toFilterActionParameter` keep their signatures. `onChangeComponent` is private, so changing its parameter to the raw string affects only `process`. No stored format changes. The dialog status array written by `setDlgStatus` is built exactly as before, and it is simply not written when the index is rejected.

@@ -5,8 +5,10 @@
  * parameter to handlers that switch component, check the current editor's expression, reset it or
  * close the scene, and each returned Hashtable names the next page under "targeturi".
  * selectedIndex is shared state read by getCompoentName, getSubReportKey and getFilterEditor, so
- * initComponents must run before selectComponent, and an editor must exist before toHashtable is
- * called.
+ * initComponents must run before selectComponent. A report without any filter-capable component
+ * gets no editor at all; the dialog then answers every request except cancel with the alert page
+ * instead of failing, and a component index from the browser that is not a valid position is
+ * ignored.
  */
 package jet.web.dhtml.scene.bsfilter;
 
@@ -68,11 +70,16 @@
 		this.locale = session.getBrowserLocale();
 		initComponents();
 		// initComponents has set selectedIndex to the stored component's position, or left it at 0
-		// when nothing matched.
-		selectComponent(selectedIndex);
+		// when nothing matched. Without any filter-capable component no editor is created.
+		if (!components.isEmpty())
+			selectComponent(selectedIndex);
 	}
 
 	private void selectComponent(int aIndex) throws Exception {
+		// Checked before selectedIndex changes, so a bad index cannot leave the scene pointing
+		// outside the component list.
+		if (!isValidComponentIndex(aIndex))
+			throw new IllegalArgumentException("Filter component index out of range: " + aIndex);
 		selectedIndex = aIndex;
 		// The column list is reloaded on every selection, but it is handed only to a newly created
 		// editor.
@@ -88,12 +95,30 @@
 		}
 	}
 
+	/**
+	 * Returns null when the report has no filter-capable component.
+	 */
 	public String getCompoentName() {
+		if (!isValidComponentIndex(selectedIndex))
+			return null;
 		return ((String[]) components.get(selectedIndex))[0];
 	}
 
+	/**
+	 * Returns null for the main report, and also when the report has no filter-capable component.
+	 */
 	public String getSubReportKey() {
+		if (!isValidComponentIndex(selectedIndex))
+			return null;
 		return ((String[]) components.get(selectedIndex))[2];
+	}
+
+	/**
+	 * Tells whether aIndex is a position in the component list; always false when the report has
+	 * no filter-capable component.
+	 */
+	private boolean isValidComponentIndex(int aIndex) {
+		return aIndex >= 0 && aIndex < components.size();
 	}
 
 	/**
@@ -158,6 +183,9 @@
 		for (int i = 0; i < reportKeys.length; i++) {
 			String[] compaNames = dataInfo.getFilterComponents(rptSetId, rptId,
 					reportKeys[i]);
+			// A sub-report that answers with no list at all is treated as having no components.
+			if (compaNames == null)
+				compaNames = new String[0];
 			infor[i] = compaNames;
 
 			// A row is chosen when its key matches the stored one (literal "null" matches a null
@@ -202,6 +230,8 @@
 	}
 
 	public Hashtable getUIScene(Event aStartEvent) throws Exception {
+		if (getFilterEditor() == null)
+			return toNoComponentAlert();
 		Hashtable ret = toHashtable();
 		ret.put("targeturi", "scene/bsfilter/ui/filter.jsp");
 		return ret;
@@ -222,13 +252,13 @@
 
 	/**
 	 * Unknown event types return null; "checkWholeAvailable" is handed straight to the current
-	 * editor.
+	 * editor, or answered with the alert page when the report has no filter-capable component.
 	 */
 	public Hashtable process(Event aEvent) throws Exception, Throwable {
 		String type = (String) aEvent.getParameter("type");
 		if (type.equals("onChangeComponent")) {
-			return onChangeComponent(Integer.parseInt((String) aEvent
-					.getParameter("selectedComponentIndex")));
+			return onChangeComponent((String) aEvent
+					.getParameter("selectedComponentIndex"));
 		} else if (type.equals("onFilterDlgClickOK"))
 		{
 			return onFilterDlgClickOK();
@@ -243,12 +273,17 @@
 			return onFilterDlgClickReset();
 		}
 		else if(type.equals("checkWholeAvailable")) {
-			return getFilterEditor().process(aEvent);
+			BSFilterEditor editor = getFilterEditor();
+			if (editor == null)
+				return toNoComponentAlert();
+			return editor.process(aEvent);
 		}
 		return null;
 	}
 
 	private Hashtable onFilterDlgClickOK() {
+		if (getFilterEditor() == null)
+			return toNoComponentAlert();
 		Hashtable ret = toHashtable();
 		
 		BSFilterEditor editor = getFilterEditor();
@@ -268,6 +303,8 @@
 	}
 
 	private Hashtable onFilterDlgClickReset() throws Exception {
+		if (getFilterEditor() == null)
+			return toNoComponentAlert();
 		// Dropping the editor makes selectComponent build a fresh one from the report's stored
 		// expression, discarding unsaved edits.
 		getFilterEditor().destroy();
@@ -276,6 +313,8 @@
 		return toFilterPage();
 	}
 	private Hashtable onFilterDlgClickApply() throws Exception{
+		if (getFilterEditor() == null)
+			return toNoComponentAlert();
 		Hashtable ret = toHashtable();
 		
 		BSFilterEditor editor = getFilterEditor();
@@ -300,8 +339,21 @@
 		return ret;
 	}
 	
-	private Hashtable onChangeComponent(int aSelectedIndex) throws Exception {
-		selectComponent(aSelectedIndex);
+	private Hashtable onChangeComponent(String aSelectedIndex) throws Exception {
+		int index;
+		try {
+			index = Integer.parseInt(aSelectedIndex);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		// An index that is missing, not a number or outside the list keeps the current selection
+		// and leaves the saved dialog status untouched.
+		if (!isValidComponentIndex(index)) {
+			if (getFilterEditor() == null)
+				return toNoComponentAlert();
+			return toFilterPage();
+		}
+		selectComponent(index);
 		DHTMLService service = ((DHTMLService) this.clientService);
 		// Persists the choice so the dialog can reopen on this component; a null key is written as
 		// the literal "null" that initComponents tests for.
@@ -316,12 +368,25 @@
 		return ret;
 	}
 
+	/**
+	 * The answer for a report without any filter-capable component, shown on the alert page under
+	 * the same "messsage" key the expression checks use.
+	 */
+	private Hashtable toNoComponentAlert() {
+		Hashtable ret = toHashtable();
+		ret.put("messsage", "The report has no component that can be filtered.");
+		ret.put("targeturi", "scene/widget/alert.jsp");
+		return ret;
+	}
+
 	public void update() {
 
 	}
 
 	/**
-	 * Requires an editor at selectedIndex; the index and the modified flag are sent as strings.
+	 * The index and the modified flag are sent as strings. Without an editor, which happens only
+	 * when the report has no filter-capable component, "editor" is left out and the modified flag
+	 * is "false".
 	 */
 	public Hashtable toHashtable() {
 		Hashtable ret = new Hashtable();
@@ -329,29 +394,42 @@
 		ret.put("components", this.components);
 		ret.put("selectedComponentIndex", selectedIndex + "");
 		BSFilterEditor filterEditor=this.getFilterEditor();
-		ret.put("editor", filterEditor.toHashtable());
-		ret.put("editorIsModified",filterEditor.isModified()+"");
-		return ret;
-	}
-
+		if (filterEditor != null) {
+			ret.put("editor", filterEditor.toHashtable());
+			ret.put("editorIsModified",filterEditor.isModified()+"");
+		} else {
+			ret.put("editorIsModified", "false");
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null when the report has no filter-capable component.
+	 */
 	public BSFilterEditor getFilterEditor() {
+		if (!isValidComponentIndex(this.selectedIndex))
+			return null;
 		return this.editors[this.selectedIndex];
 	}
 	
 	/**
 	 * Builds the parameters for running the filter: "engine_keyword" only for a sub-report,
 	 * "filter_expression" only when the editor yields one; exceptions from toIExpression propagate
-	 * to the caller.
+	 * to the caller. A report without any filter-capable component gets neither "comp_name" nor
+	 * "filter_expression".
 	 */
 	public Hashtable toFilterActionParameter() throws Exception {
 		Hashtable ret = new Hashtable();
 		ret.put("rpt_set_id", this.rptSetId);
 		ret.put("rpt_name", this.rptId);
-		ret.put("comp_name", getCompoentName());
+		String compName = getCompoentName();
+		if (compName != null)
+			ret.put("comp_name", compName);
 		if (this.getSubReportKey() != null)
 			ret.put("engine_keyword", getSubReportKey() );
 
-		IExpression expression = this.getFilterEditor().toIExpression();
+		BSFilterEditor editor = this.getFilterEditor();
+		IExpression expression = editor == null ? null : editor.toIExpression();
 
 		if (expression != null)
 			ret.put("filter_expression", expression );
